When the code-for-token exchange at the end of an OpenID sign-in hits a network error, the sign-in fails at once. The user sees the failure and has to go through the provider's page again, although a short loss of connection is often over within seconds. A network error there should lead to up to two more tries, after one and then three seconds, before the failure is shown and logged as now. All other failures must still be reported immediately. Nothing should be sent again once the user has left the screen or completed a newer authorization.

The sign-in has two network legs. The user authenticates in the browser, and then the app sends the token request built by `createTokenExchangeRequest()`. By the time the second leg runs, the user has finished their part. Still, that request gets exactly one try: `performTokenRequest` is called once, and its outcome goes to a fresh `IxtaTixResultCallback(fragment)`.

When the outcome has no response, the `else` branch of `onTokenRequestCompleted` picks a message, shows `IdpLoginResult.Fail` if there is one, and logs it. It makes no distinction between a provider that refuses the code and a phone that drops its connection for a moment. The second case is the one worth another try, because the moment between the browser closing and the app resuming is a plausible time for a connection to be unstable.

The cause is structural as well. The callback that receives the outcome knows only the fragment. It has neither the `AuthorizationService` nor the `TokenRequest`, so it could not send the request again even if it recognised a network error. Whatever I add to the failure branch first needs those two objects, plus a count of how many repeats have been used.

I put these three values into a small private class, `TokenExchange`, and hand it to the callback that waits for the outcome. The primary constructor becomes private and takes the exchange as a nullable second parameter, while a public constructor with only the fragment stays. The fragment registers its callback with `IxtaTixResultCallback(this)`, and a test calls `onTokenRequestCompleted` directly on an instance built the same way, so that form has to keep compiling and behaving as it does.

The alternative is to keep the request and the counter in mutable fields of the registered callback and pass `this` to `performTokenRequest`. The present code already avoids that by creating a new callback per exchange, and I want to keep that property. With one immutable `TokenExchange` per try, two sign-ins in quick succession cannot overwrite each other's counter or request.

The test for a network error is a comparison with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AppAuth compares its exceptions by type and code, so the actual exception equals the template even though it carries its own cause. I do not match on the description text, since that is wording rather than an identifier. A reply that cannot be parsed has a different code and is not repeated, because it says nothing about the connection.

Take `onTokenRequestCompleted(null, exception)` with a network error on a callback that belongs to a first try. Today `error` is null for such an exception, so the description "Network error" becomes the message, which is shown and logged immediately. With the new code `repeats` is 0, the pause is 1000 milliseconds, and the log says "view.openIdResponse network error, repeat 1 of 2". Nothing is shown yet. A second network error has `repeats` at 1 and waits 3000 milliseconds. After a third, `getOrNull(2)` gives null and the old path shows and logs "Network error".

Now take an exception whose `error` is "invalid_grant". Today the message is "invalid_grant", and it is shown and logged at once. Under the new code the comparison with the network error fails, `repeatAfterNetworkError` returns false, and the same message is shown and logged with no delay. The same holds when both arguments are null: there is no network error to recognise, so only the log line with a null message results.

Sending the same code again carries one risk that I accept. If the provider received the first request and only its reply was lost, the code is probably used up, and the repeat comes back as a refusal. That refusal is not a network error, so it ends the tries and is reported. The user then reads the provider's error instead of "Network error", but has to sign in again either way, just as they do today.

The pause opens a window that did not exist before, and two things can happen in it. The user can leave the screen, in which case a successful repeat would continue a sign-in that nobody is waiting for. When the pause ends I therefore check `fragment.isAdded`, and if it is false I log the fact as an error and send nothing. No failure is displayed in that case, since there is no screen to display it on.

The user can also finish another authorization during the pause. `onActivityResult` records each authorization response in the presenter's `openIdAuthState`, so that state tells me which code is current. I compare its last authorization code with the code in the waiting request and drop the repeat if they differ. Otherwise an old token response could be applied on top of a newer authorization. Comparing the codes needs no extra field, because `TokenRequest` already carries its own.

For the waiting itself, a `Handler` on the main looper is enough. AppAuth delivers token results on the main thread, so the repeat starts on the same thread as the first try, and the callback needs no locking. The handler is created only when a repeat is actually scheduled, so a plain unit test of the ordinary failure path does not touch it. The scheduled action holds the fragment and the service for at most three seconds, which I consider acceptable.

The pauses live in one array whose length is also the number of repeats, so the limit and the timing cannot disagree. Two repeats cost four seconds of waiting plus the time of the tries themselves. A longer series would leave the user without an answer for too long. Whether the screen shows some progress during that time still has to be checked, because the failure notice now comes later when the network is really down.

Tests should pin down that a callback built from the fragment alone reports a network error at once, and that a refusal is never repeated. With a controlled main looper, they should also check that a started exchange is sent again after one second and after three more, that the third network error is reported, and that a repeat is dropped when the fragment is no longer added or the recorded authorization code has changed. The opening comment describes the error handling, so it has to mention the repeats too.

@@ -2,14 +2,17 @@
  * Carries an OpenID sign-in through two steps. onActivityResult reads the authorization response
  * from the returned intent, records it in the presenter's openIdAuthState and starts a
  * code-for-token exchange. The outcome of that exchange arrives in onTokenRequestCompleted on a
- * new callback bound to the same fragment. A usable token response becomes an AuthParam that is
- * run through the presenter's fetchPortalsUseCase. Errors are shown as IdpLoginResult.Fail when a
- * message exists and are logged through the presenter. A non-OK result logs the intent extras and
- * calls finishAuth instead.
+ * new callback bound to the same fragment. An exchange that fails with a network error is sent
+ * again after a pause, a limited number of times, before the failure is reported. A usable token
+ * response becomes an AuthParam that is run through the presenter's fetchPortalsUseCase. Errors
+ * are shown as IdpLoginResult.Fail when a message exists and are logged through the presenter.
+ * A non-OK result logs the intent extras and calls finishAuth instead.
  */
 package app.ixtatix
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import execution.execute as subscribe
@@ -17,6 +20,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import contract.IdpLoginResult
 import app.portal.AuthParam
@@ -25,10 +29,16 @@
 
 /**
  * Handles the result of the OpenID authorization activity and the following token exchange.
+ *
+ * [tokenExchange] is the exchange whose outcome this instance receives. It is null for an instance
+ * created from a fragment alone, which reports every failed token request at once.
  */
-class IxtaTixResultCallback(
+class IxtaTixResultCallback private constructor(
     private val fragment: IxtaTixFragment,
+    private val tokenExchange: TokenExchange?,
 ) : ActivityResultCallback<ActivityResult>, AuthorizationService.TokenResponseCallback {
+
+    constructor(fragment: IxtaTixFragment) : this(fragment, null)
 
     override fun onActivityResult(result: ActivityResult) {
         val resultIntent = result.data
@@ -47,7 +57,7 @@
                     // The auth state already holds the authorization response, so the token result
                     // can be applied on top of it. The request is built from that response.
                     val tokenRequest = response.createTokenExchangeRequest()
-                    authService.performTokenRequest(tokenRequest, IxtaTixResultCallback(fragment))
+                    startTokenExchange(TokenExchange(authService, tokenRequest, repeats = 0))
                 } else {
                     val exception = AuthorizationException.fromIntent(intent)
                     if (exception != null) {
@@ -137,6 +147,11 @@
                 }
             }
         } else {
+            // While a repeat is pending, the failure is not final and is not shown.
+            if (repeatAfterNetworkError(exception)) {
+                return
+            }
+
             // Same message precedence as for the authorization error. If exception is also null,
             // only the log line, with message null, results.
             message = exception?.let {
@@ -148,4 +163,62 @@
             (fragment.presenter as IxtaTixPresenter).logError("view.openIdResponse message: $message")
         }
     }
+
+    private fun startTokenExchange(exchange: TokenExchange) {
+        exchange.authService.performTokenRequest(
+            exchange.request,
+            IxtaTixResultCallback(fragment, exchange)
+        )
+    }
+
+    /**
+     * Schedules the exchange to be sent again if it failed with a network error and a repeat is
+     * left. Returns false when the failure has to be reported now.
+     */
+    private fun repeatAfterNetworkError(exception: AuthorizationException?): Boolean {
+        val failed = tokenExchange ?: return false
+        // AuthorizationException compares by type and code, so the cause does not matter here.
+        if (exception != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            return false
+        }
+        val pause = REPEAT_PAUSES_MS.getOrNull(failed.repeats) ?: return false
+        val next = TokenExchange(failed.authService, failed.request, failed.repeats + 1)
+
+        (fragment.presenter as IxtaTixPresenter).log(
+            "view.openIdResponse network error, repeat ${next.repeats} of ${REPEAT_PAUSES_MS.size}"
+        )
+        Handler(Looper.getMainLooper()).postDelayed({ repeatTokenExchange(next) }, pause)
+        return true
+    }
+
+    /**
+     * Sends the exchange again, unless the sign-in it belongs to was left during the pause.
+     */
+    private fun repeatTokenExchange(exchange: TokenExchange) {
+        val presenter = fragment.presenter as IxtaTixPresenter
+        val currentCode = presenter.openIdAuthState.lastAuthorizationResponse?.authorizationCode
+        when {
+            !fragment.isAdded ->
+                presenter.logError("view.openIdResponse repeat dropped, fragment not added")
+            // A newer authorization response must not be combined with tokens for the older code.
+            currentCode != exchange.request.authorizationCode ->
+                presenter.log("view.openIdResponse repeat dropped, authorization code changed")
+            else -> startTokenExchange(exchange)
+        }
+    }
+
+    /**
+     * One try of a code-for-token exchange, with what is needed to send it again. [repeats] counts
+     * the tries before this one.
+     */
+    private class TokenExchange(
+        val authService: AuthorizationService,
+        val request: TokenRequest,
+        val repeats: Int,
+    )
+
+    private companion object {
+        // The pause before each repeat in milliseconds. The size is also the number of repeats.
+        val REPEAT_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
